Every bar comes out wrong. Value bars extend downward from the baseline instead of rising above it. Labels sit near the wrong end of the bar. The rounded style draws nothing for normal values. Short or narrow rounded bars also spill outside their own box. Bars should rise from the baseline, and rounded corners should stay inside the bar.

In `drawBar` the top edge is computed as `bottom - -barHeight`, which is `bottom + barHeight`. Canvas Y grows downward, so for any positive value the "top" lies below the baseline. The square style still fills a rectangle, but it runs from the baseline downward into the axis labels. The rounded style checks `top < bottom - DensityUtil.dpToPx(3) / 2`, which can never hold when top is below bottom, so nothing is drawn. `drawBarLabel` puts text 8dp above `top`, which now lands inside or under the bar instead of above it. With a step of 2 and a value of 50, top is bottom + 100 today; it should be bottom - 100. The fix is to subtract the height once.

Once bars point upward, `drawRoundedBar` has a second problem. It always uses a full 3dp radius. Bars are 5dp wide, as the chart sets them up with `setBarDimensions(DensityUtil.dpToPx(5f), ...)`. That is narrower than the 6dp the two corner boxes need, so the top strip's rectangle is inverted and the corner arcs overlap. A bar shorter than 3dp, which still passes the half-radius check, gets a body rect whose top is below `bottom`, so it draws a sliver under the baseline. At 3x density r is 9px. A bar 6px tall then gives a body from bottom + 3 to bottom. Clamping the radius to the smaller of 3dp, the bar height and half the bar width keeps every piece inside the bar's box. For the 6px bar, the radius becomes 6, the body rect is empty, and the top strip and both upper-quarter wedges end exactly at `bottom`. I keep the half-radius threshold in `drawBar` as it is, so very short rounded bars still draw nothing.

I considered sorting the coordinates instead, but a single subtraction states the intent directly. For negative values other than -1, the label now follows the bar geometry and sits near the baseline. No bar is drawn for them, as before. A test should check that a positive value yields a top above the baseline. It should also check that a rounded bar narrower than 6dp or shorter than 3dp draws nothing below the baseline and nothing outside x to x + barWidth.

@@ -142,8 +142,8 @@
     public void drawBar(int value, String label, float x, float bottom, float step) {
         // 计算柱子高度：值 * 步长
         float barHeight = value * step;
-        // top: 柱子顶部Y坐标
-        float top = bottom - -barHeight;
+        // top: 柱子顶部Y坐标（画布Y轴向下，柱子从底部向上延伸）
+        float top = bottom - barHeight;
         
         // 设置柱子透明度（高亮时完全不透明，普通时半透明）
         barPaint.setAlpha(alpha);
@@ -201,28 +201,30 @@
      * @param bottom 底部Y坐标
      */
     private void drawRoundedBar(float x, float top, float bottom) {
+        // 圆角半径：最大3dp，且不超过柱高和柱宽的一半
+        float radius = Math.min(DensityUtil.dpToPx(3), Math.min(bottom - top, barWidth / 2));
+
         // 1. 主体矩形：从top+cornerRadius到bottom（不含顶部圆角区域）
-        RectF bodyRect = new RectF(x, top + DensityUtil.dpToPx(3), x + barWidth, bottom);
-        // With a radius of r = dpToPx(3), for example 9px at 3x density, the body starts at top +
-        // 9 and reaches bottom.
+        RectF bodyRect = new RectF(x, top + radius, x + barWidth, bottom);
+        // The radius r is capped at the bar height and half the bar width, so the body never
+        // starts below bottom.
         canvas.drawRect(bodyRect, barPaint);
 
         // 2. 顶部矩形：连接左右圆角，高度为cornerRadius
-        RectF topRect = new RectF(x + DensityUtil.dpToPx(3), top, 
-                                  x + barWidth - DensityUtil.dpToPx(3), top + DensityUtil.dpToPx(3));
+        RectF topRect = new RectF(x + radius, top, x + barWidth - radius, top + radius);
         // The strip is inset by r on both sides so it fills the gap between the two corner arcs.
-        // This needs barWidth >= 2r.
+        // Because r <= barWidth / 2, the strip is never inverted.
         canvas.drawRect(topRect, barPaint);
 
         // 3. 左上角圆角扇形：圆心为left+radius, cornerRadius+top
-        RectF topLeftRect = new RectF(x, top, x + DensityUtil.dpToPx(3) * 2, top + DensityUtil.dpToPx(3) * 2);
+        RectF topLeftRect = new RectF(x, top, x + radius * 2, top + radius * 2);
         // The box is 2r square. A start of -180 with a 90 sweep draws the upper-left quarter, and
         // useCenter fills it as a wedge.
         canvas.drawArc(topLeftRect, -180, 90, true, barPaint);
 
         // 4. 右上角圆角扇形：圆心为right-radius, cornerRadius+top
-        RectF topRightRect = new RectF(x + barWidth - DensityUtil.dpToPx(3) * 2, top, x + barWidth,
-                top + DensityUtil.dpToPx(3) * 2);
+        RectF topRightRect = new RectF(x + barWidth - radius * 2, top, x + barWidth,
+                top + radius * 2);
         // A start of -90 with a 90 sweep draws the upper-right quarter inside the right 2r box.
         canvas.drawArc(topRightRect, -90, 90, true, barPaint);
     }
